When the home screen misbehaves, the device log says nothing about why. An error toast disappears without a record, a load-more failure on a tab with no rooms never reaches the screen, a voice preview stops with no hint of what ended it, and the streamer strip can sit still unnoticed. Please make these events traceable in logcat, without flooding it on every recomposition or scroll tick. The exception for an unsupported tab should also say which tab caused it. What users see and hear, and how navigation behaves, must stay the same.

HomeScreenRoute and the recommended-streamer strip make several decisions that leave no trace. The route shows an error as a short toast and clears it, picks a load state for the selected tab, and stops the voice preview before each navigation callback. The strip stops the preview again when it leaves composition, toggles it on request and scrolls itself. None of these places writes to the log, so someone reading a device log has to guess which of them ran.

The clearest gap is a load-more error on a tab with no rooms. The load state becomes ListLoadState.Error only when the tab already has rooms. With an empty list the error is skipped and the result is NoMore or Idle. That is a reasonable choice for the footer, but it means the error value sits in the UI state while neither the screen nor the log mentions it.

Take the tab with ordinal 2, with newRefreshing and newLoadingMore false, newRooms empty, newLoadMoreError set to "timeout" and newHasMore true. Today the derived state is Idle and that is all anyone learns. With the new code the derived state is still Idle, but a debug line records Idle together with roomCount=0 and error=timeout. A warning then says that the error is not shown because the tab has no rooms.

I want the log to carry the inputs as well as the derived state, because Idle alone does not explain itself. TabLoadSnapshot therefore holds the tab, the three flags, the room count and the error. I take it from current, the same value the load state is derived from, and not from the collected state. The two could briefly differ, and a log line that disagreed with the decision it describes would be worse than none.

Where the line is written matters as much as what it says. Calling Log directly in the composable body would repeat the line on every recomposition, including those caused by unrelated fields such as banners. I use LaunchedEffect keyed on the snapshot instead. TabLoadSnapshot is a data class, so two snapshots with equal fields are the same key and the effect does not restart. Keying on loadState would be less certain, because a new ListLoadState.Error is created on each pass and I would be relying on how that class defines equality.

The snapshot covers only the selected tab. An error stored for another tab is logged once that tab is selected, because the tab is part of the key. Logging all three tabs at once would produce lines about lists that nobody is looking at, and the load state itself is only derived for the selected one. I type the error as Any?, since all the log needs is its text and its presence.

For the toast, I log a warning with the selected tab and the message before Toast.makeText runs. The effect already returns early on a null errorMessage, so clearing the message does not produce a second line. Placing the call inside that effect also means each log line corresponds to exactly one toast.

The preview is stopped from six places: five navigation callbacks and the onDispose block of the strip. Today all of them end in the same VoicePreviewPlayer.stop() call, so a preview that cuts out looks identical in every case. I replace the remembered stopPreview lambda with a file-private stopVoicePreview that takes a reason, logs it with the current playingId and then stops the player. A top-level function captures nothing, so there is no longer anything to remember.

The reasons for the navigation stops are the names of the callbacks, such as onBack or onRoomClick, because those names can be searched for in this code. Leaving the screen will often produce two lines, one from the callback and one from the strip being disposed. I keep both, since their order shows whether navigation or the disappearance of the strip came first. The stop still happens before the caller's handler, and both stops still happen, as they do now.

The toggle gets a debug line with the tapped streamer's userId and the playingId collected by the strip. That collected value is the one isPlaying compares against, so the line shows what the tile believed when the toggle was requested. If the two ids are equal, the tile was showing itself as playing. The toggle call stays the last expression of its lambda, so what the lambda returns does not change.

The auto-scroll loop ignores the result of scrollBy, which is the distance actually consumed. On a display wide enough to fit every tile, the list has nowhere to go and scrollBy returns 0f on each tick. The loop then keeps running every 16 ms with no visible effect. Someone asking why the strip stands still has no clue whether the loop ended, is being skipped because of isScrollInProgress, or is pushing against the end of the list.

Logging every zero result would write a line per tick, so I track a stalled flag and log only when it changes. Suppose there are two streamers and everything fits. Today scrollBy returns 0f repeatedly and silently. With the new code the first such tick logs a warning with count=2 and the first visible index, and later ticks stay quiet because stuck already equals stalled. If the row becomes scrollable again, for example after a resize, one debug line reports that it has resumed. A tick skipped during a drag never reaches this check, so a drag is not mistaken for a stall.

The NoWhenBranchMatchedException for an unexpected ordinal currently carries no message, so a stack trace does not say which tab was involved. I keep the exception type and only add a message with the tab name and ordinal. The snapshot is built after that branch, so the else branch of loadSnapshotOf only ever stands for ordinal 2 here. The alternative of logging and falling back to Idle would hide a programming mistake and change behaviour.

A test should pin the snapshot rule: an error with roomCount 0 counts as hidden, an error with one or more rooms does not, and a null error never does. A Compose test could recompose the route with only banners changed and check that no second load-state line appears. It could also check that each navigation callback stops the preview before calling its handler. Any local JVM tests that run this code probably need an environment that supports android.util.Log, which has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
  */
 package com.example.hour.light.feature.home.ui
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -85,6 +86,42 @@
 import unnamed.noRippleClickable
 import unnamed.textStyle
 
+/** Logcat tag shared by every message this file writes. */
+private const val LOG_TAG = "HomeScreen"
+
+/**
+ * The fields behind one tab's load state, gathered so they can be logged together. Snapshots
+ * compare by value, so one can key an effect that should run only when a field changes.
+ */
+private data class TabLoadSnapshot(
+    val tab: HomeTab,
+    val refreshing: Boolean,
+    val loadingMore: Boolean,
+    val hasMore: Boolean,
+    val roomCount: Int,
+    val error: Any?
+) {
+    /** True when there is an error that the screen leaves out because the tab has no rooms. */
+    val hidesError: Boolean
+        get() = error != null && roomCount == 0
+}
+
+/** Picks the fields for the tab by ordinal, in the order HomeScreenRoute uses for load states. */
+private fun HomeUiState.loadSnapshotOf(tab: HomeTab): TabLoadSnapshot = when (tab.ordinal) {
+    0 -> TabLoadSnapshot(tab, hotRefreshing, hotLoadingMore, hotHasMore, hotRooms.size, hotLoadMoreError)
+    1 -> TabLoadSnapshot(tab, partyRefreshing, partyLoadingMore, partyHasMore, partyRooms.size, partyLoadMoreError)
+    else -> TabLoadSnapshot(tab, newRefreshing, newLoadingMore, newHasMore, newRooms.size, newLoadMoreError)
+}
+
+/**
+ * Stops the voice preview and logs what ended it. The playing id is read before the stop, so the
+ * message shows what was playing at that moment.
+ */
+private fun stopVoicePreview(reason: String) {
+    Log.d(LOG_TAG, "Stopping voice preview: reason=$reason, playingId=${VoicePreviewPlayer.playingId.value}")
+    VoicePreviewPlayer.stop()
+}
+
 /**
  * Shows banners as a swipeable pager with a row of dots below it. It returns before any state is
  * remembered when the list is empty, so nothing is drawn and no space is taken.
@@ -181,11 +218,10 @@
     // After the toast is shown, clearToastMessage is called on the model.
     LaunchedEffect(state.errorMessage) {
         val message = state.errorMessage ?: return@LaunchedEffect
+        Log.w(LOG_TAG, "Showing error toast: tab=${state.selectedTab.name}, message=$message")
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         model.clearToastMessage()
     }
-    // Stops the voice preview before any navigation callback runs
-    val stopPreview: () -> Unit = remember { { VoicePreviewPlayer.stop() } }
     val tab = state.selectedTab
     val current = model.uiState.value
     // Picks the load state by tab ordinal, using the same precedence for all three tabs:
@@ -216,16 +252,27 @@
             !current.newHasMore -> ListLoadState.NoMore
             else -> ListLoadState.Idle
         }
-        else -> throw NoWhenBranchMatchedException()
-    }
-    // Each navigation callback calls stopPreview before the caller's handler runs. Tab selection,
-    // refresh and load-more go straight to the model because they stay on this screen.
+        else -> throw NoWhenBranchMatchedException("No load state for tab ${tab.name} with ordinal ${tab.ordinal}")
+    }
+    // Logs the load state with the fields it was derived from. The effect is keyed on those
+    // fields, so recompositions that leave them alone log nothing. An error on a tab without rooms
+    // does not become ListLoadState.Error above, so it gets a warning of its own here.
+    val snapshot = current.loadSnapshotOf(tab)
+    LaunchedEffect(snapshot) {
+        Log.d(LOG_TAG, "Tab load state is ${loadState::class.simpleName}: $snapshot")
+        if (snapshot.hidesError) {
+            Log.w(LOG_TAG, "Load-more error not shown, tab ${snapshot.tab.name} has no rooms: ${snapshot.error}")
+        }
+    }
+    // Each navigation callback calls stopVoicePreview before the caller's handler runs, with the
+    // callback's name as the logged reason. Tab selection, refresh and load-more go straight to
+    // the model because they stay on this screen.
     HomeContent(state,
-        { stopPreview(); onBack() },
-        { stopPreview(); onRefresh() },
-        { first, second -> stopPreview(); onRoomClick(first, second) },
-        { id -> stopPreview(); onStreamerClick(id) },
-        { banner -> stopPreview(); onBannerClick(banner) },
+        { stopVoicePreview("onBack"); onBack() },
+        { stopVoicePreview("onRefresh"); onRefresh() },
+        { first, second -> stopVoicePreview("onRoomClick"); onRoomClick(first, second) },
+        { id -> stopVoicePreview("onStreamerClick"); onStreamerClick(id) },
+        { banner -> stopVoicePreview("onBannerClick"); onBannerClick(banner) },
         model::selectTab,
         loadState,
         model::refresh,
@@ -418,7 +465,7 @@
     // Keyed on Unit, so this runs once per entry into composition. It stops any playing preview
     // when the row leaves composition, not when the list changes.
     DisposableEffect(Unit) {
-        onDispose { VoicePreviewPlayer.stop() }
+        onDispose { stopVoicePreview("streamer strip left composition") }
     }
     // Remembered per context. The isPlaying lambda reads the delegated playingId each time it is
     // called, so it reflects the latest collected value even though the object is created only
@@ -426,7 +473,10 @@
     val voiceActions = remember(context) {
         StreamerVoiceActions(
             { streamer -> playingId == streamer.userId },
-            { streamer -> VoicePreviewPlayer.toggle(context, streamer) }
+            { streamer ->
+                Log.d(LOG_TAG, "Toggling voice preview: userId=${streamer.userId}, playingId=$playingId")
+                VoicePreviewPlayer.toggle(context, streamer)
+            }
         )
     }
     // With more than one streamer the list is tripled, so there are items on both sides of the
@@ -470,10 +520,22 @@
     LaunchedEffect(list.size) {
         if (list.size <= 1) return@LaunchedEffect
         val pixelsPerFrame = 2f
+        var stalled = false
         while (isActive) {
             delay(16.milliseconds)
             if (listState.isScrollInProgress) continue
-            listState.scrollBy(pixelsPerFrame)
+            val consumed = listState.scrollBy(pixelsPerFrame)
+            // Nothing is consumed when the row cannot scroll further, for example when every tile
+            // fits on a wide display. Only the change is logged, not every tick.
+            val stuck = consumed == 0f
+            if (stuck != stalled) {
+                stalled = stuck
+                if (stuck) {
+                    Log.w(LOG_TAG, "Streamer strip cannot auto-scroll: count=${list.size}, firstVisible=${listState.firstVisibleItemIndex}")
+                } else {
+                    Log.d(LOG_TAG, "Streamer strip auto-scroll resumed: count=${list.size}")
+                }
+            }
         }
     }
 
